The order screen's date display takes needless detours. The shipping time is parsed into a Date, moved through a Calendar and rebuilt as a new Date before formatting, and the create time is boxed into a Long only to be multiplied. The shown text should stay exactly the same, but the code should say what it means directly.

In initView the shipping time is parsed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. The parsed Date goes into Calendar.getInstance() through setTime. Then a fresh Date is made from c.getTimeInMillis() and handed to the "MM月dd日,HH时mm分" formatter. Nothing is added, rolled or zoned on the Calendar in between, so the trip through it is an identity: setTime followed by getTimeInMillis returns the same instant. A reader has to check that before trusting the branch, and the Calendar import exists only for this. The create time line has the same kind of clutter on a smaller scale. Long.valueOf(createTime) makes a boxed Long that is unboxed straight away for the multiplication, when Long.parseLong states the intent.

I will format the parsed Date directly and drop the Calendar and its import. I will switch the seconds value to Long.parseLong with an explicit 1000L factor. Another option is to move the whole shipping-time handling into DateUtils, since isValidDateTime already lives there. That would change a shared helper for one screen's format and needs more checking than this cleanup is worth. Keeping the two SimpleDateFormat instances local and unchanged also keeps the patterns and the default-locale behaviour exactly as they are.

Behaviour must not move. For a shipping time of "2014-05-06 14:30:00", the current lines give "05月06日,14时30分", and the simpler lines give the same, because the instant passed to the output formatter is the same. A ParseException is still thrown by the same parse call inside the same try, so the fallback to "无" still applies. For a create time of "1400000000", both versions build a Date of 1400000000000 ms. A non-numeric value throws NumberFormatException from parseLong just as it does from valueOf, so failure behaviour is unchanged too.

Nothing else refers to Calendar in this class, so removing the import is safe. A test should pin the displayed create time and shipping time for a valid timestamp and a valid date string. It should also check that a non-date shipping string is shown verbatim.

@@ -47,7 +47,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -177,7 +176,7 @@
 		// value.
 		if (!TextUtils.isEmpty(createTime) && !createTime.equals("null")) {
 			tv_sku_order_item_create_time.setText(DateUtils
-					.formatDateTime(new Date(Long.valueOf(createTime) * 1000)));
+					.formatDateTime(new Date(Long.parseLong(createTime) * 1000L)));
 		}
 		tv_sku_order_item_total_price.setText(mSkuOrderItem.getTotalPrice());
 		String payStatusName = mSkuOrderItem.getPayStatusName();
@@ -229,13 +228,11 @@
 				// minute. Other non-empty text is shown unchanged, and a parse failure falls back
 				// to the "none" text.
 				if (DateUtils.isValidDateTime(shippingTime)) {
-					Calendar c = Calendar.getInstance();
-					c.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-							.parse(shippingTime));
+					Date shipping = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+							.parse(shippingTime);
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"MM月dd日,HH时mm分");
-					tv_sku_order_item_shipping_time.setText(sdf.format(new Date(
-							c.getTimeInMillis())));
+					tv_sku_order_item_shipping_time.setText(sdf.format(shipping));
 				} else {
 					tv_sku_order_item_shipping_time.setText(shippingTime);
 				}
